The gauge's ring thickness can only be chosen once, through the layout attribute, or the 10 px default when there are no attributes. Code has no way to make the ring thinner or thicker later, for example when the same gauge is reused at a different size. The ring and the progress arc must always stay the same thickness. The circle must stay fully inside the view. We want a runtime option, in pixels like the attribute, that changes the thickness of both ring and arc. It should also be readable back and take effect on screen straight away.

Right now the stroke width lives only in ringPaint. The constructor sets it, either from the styled attribute or as a 10 px default. Nothing public touches it afterwards. Two other pieces of state depend on that number. progressPaint copies it once, when the first tint call creates the arc paint. circleBounds is inset by half of it in onSizeChanged. The comment in animateTintColor says outright that later changes to the ring's width do not reach the arc. So the class knows its width is frozen, and any runtime option has to deal with both copies, not just the ring.

The wanted outcome is one public setter, in pixels, that keeps ringPaint, progressPaint and circleBounds consistent and then redraws. A matching getter returns ringPaint's width, because that paint is the single source of truth. The code already hints at a shortcut: exposing ringPaint, or letting callers change its stroke directly. That would bring back exactly the mismatch the comment warns about. The arc would keep the old thickness and the bounds would keep the old inset. The stroke would then spill past the view's edge or leave a gap.

To recompute the bounds outside a size change, I pull the inset calculation out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h as before, so its behaviour stays the same. The setter calls it with getWidth() and getHeight(). The worked example in the existing comment still holds for the helper: a stroke of 10 on a 200 by 200 view gives bounds from 5,5 to 195,195.

There are two ordering cases. If the setter runs before the first tint call, progressPaint is still null. In that case only ringPaint changes, and animateTintColor copies the new width when it creates the arc paint. I mend its comment and the field comment so they say the setter keeps the two paints in step from then on. If the setter runs before the first layout, getWidth() and getHeight() are 0. Computing bounds then would produce a rectangle with negative extents, for example from 5,5 to -5,-5. So I skip the recomputation while either dimension is zero and leave circleBounds empty until onSizeChanged fills it. Once laid out, the view has non-zero sides, so the check reads width greater than 0 and height greater than 0.

Negative input goes through Math.max(0, strokeWidth). A width of 0 is still accepted. Paint treats it as a hairline, which is a legitimate, if unusual, choice. The constructor keeps setting ringPaint directly. Its comment about the first tint call copying the ring's width into progressPaint remains correct, so I leave it alone.

Here is an example. Take a 200 by 200 gauge built with the default 10 px stroke and then tinted. Today the code has no way to reach a 20 px ring at runtime. The bounds stay 5,5 to 195,195 and both paints stay at 10. With the setter called with 20, both paints become 20 and the bounds become 10,10 to 190,190. The 20 px stroke then touches the view's edges exactly without being clipped. Calling the setter with -3 gives a stroke of 0 on both paints. The bounds then run from 0,0 to 200,200.

Existing callers are unaffected. Fragments and the score binder use setShowsNa, animateTintColor, animateValue and setMaximumCircleSizeCap, and none of those change. The new methods are additions, and nothing touches the measure logic. The constructor's stroke handling stays as it is, so gauges inflated from layouts look exactly as before.

A test should pin down a few cases. After a tint call and a size change, setting the width updates both paints and insets circleBounds by half the new width. Setting the width before any tint makes the later-created progressPaint use it. Setting it before layout leaves circleBounds empty, and the next onSizeChanged then uses the new width. Finally, a negative argument reads back as 0 from the getter.

@@ -45,7 +45,8 @@
      */
     private int maximumCircleSize;
     /**
-     * Arc paint, created on the first tint call with the ring's stroke width at that moment.
+     * Arc paint, created on the first tint call with the ring's stroke width at that moment;
+     * setRingStrokeWidth keeps its width equal to the ring's afterwards.
      */
     private Paint progressPaint;
     private float maxValue;
@@ -192,7 +193,8 @@
 
     public void animateTintColor(int newColor, boolean animated)
     {
-        // Created lazily, so later changes to the ring's stroke width do not reach the arc.
+        // Created lazily with the ring's current stroke width; setRingStrokeWidth keeps the two
+        // in step after this.
         if (progressPaint == null)
         {
             progressPaint = new Paint();
@@ -315,6 +317,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h)
+    {
         // Insetting by half the stroke keeps the stroke inside the view; the arc copies the ring's
         // stroke width.
         float strokeHalf = ringPaint.getStrokeWidth() / 2;
@@ -345,6 +352,30 @@
         this.maximumCircleSize = maximumCircleSize;
     }
 
+    public float getRingStrokeWidth()
+    {
+        return ringPaint.getStrokeWidth();
+    }
+
+    public void setRingStrokeWidth(float strokeWidth)
+    {
+        // Width in pixels for both ring and arc; negative values become 0, which Paint draws as
+        // a hairline.
+        float width = Math.max(0, strokeWidth);
+        ringPaint.setStrokeWidth(width);
+        // Before the first tint call there is no arc paint; it copies this width when created.
+        if (progressPaint != null)
+        {
+            progressPaint.setStrokeWidth(width);
+        }
+        // Before the first size change the bounds stay empty; onSizeChanged computes them then.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateCircleBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setShowsNa(boolean showsNa)
     {
         this.showsNa = showsNa;
